The play-time countdown always warns exactly ten minutes before the game goes offline, and the built-in warning text says "10分钟". Games that want an earlier or later warning, or none at all, cannot get one. Integrators should be able to choose how many minutes ahead the warning appears, or turn it off, when they start the limit loop. Existing callers must keep today's ten-minute behaviour.

Today the countdown's onTick rounds the remaining time up to whole minutes and shows the toast when that value equals the literal 10. The `warned` flag keeps it to one toast per countdown. The fallback message handed to `ConfigCache.getValue` for the `zenvaRioAttention` key is a fixed string that also names ten minutes. The lead time is therefore baked into two literals that must agree, and no caller can change it. The only entry point, `init(context, openId, skipWebLogin)`, takes nothing that could carry it.

I plan to keep the lead time on the manager in a public `warnMinutes` field that defaults to 10, next to the other settings. The manager has to hold it because DataDispatchTask probably builds a fresh `ZenvaRioCountdown` for every reply, so a value stored on one countdown would be lost. onTick will compare the rounded minutes with `warnMinutes` and build the default text from the same number. With the default, that text is the same string as before. For callers, a four-argument `init` overload stores the value and then calls the existing `init`. The existing signature and its body stay unchanged, so the current caller, which passes three arguments, behaves exactly as it does now. I also considered reading the lead time from `ConfigCache` under a new key. I chose an explicit parameter instead, so nothing depends on a setting the server may never send.

A value of zero or less turns the warning off. The check tests `warnMinutes > 0` before the equality. The comparison stays an exact `==`, as it is today. If the total limit is shorter than the lead time, the first tick already reports fewer minutes and no toast appears, just as a limit under ten minutes gets no toast now. I do not want a quiet change for short limits under the default. When the server supplies a `zenvaRioAttention` text, that text still wins. An integrator who picks a non-default lead time has to keep the server text consistent with it. Because the 30-second tick can see the same rounded minute twice, `warned` still matters for any lead time. The class header comment and the onTick comment both say ten minutes, so I will update them.

Two worked inputs. With `warnMinutes` at 5, a tick at 300,001 ms gives (300,001 + 59,999) / 60,000 = 6, so there is no toast. A tick at 300,000 ms gives 359,999 / 60,000 = 5, so the toast shows "距离游戏下线还有5分钟". Under the current lines that 300,000 ms tick gives 5 ≠ 10 and nothing appears, and the only toast comes at 600,000 ms. With the default, 600,000 ms gives 659,999 / 60,000 = 10 under both versions, with the identical default message.

A test should check three things. With the default, the toast fires at 600,000 ms and not at 600,001 ms, with the unchanged text. A lead time of 5 fires once across two consecutive ticks that both round to 5. A lead time of 0 never fires for any remaining time.

@@ -2,7 +2,8 @@
  * Runs a play-time limit loop through one shared instance. init stores the context and openId and
  * sends an online request; its callback forwards the reply to DataDispatchTask or schedules a
  * poll. Each poll then requests account info, and each reply again restarts the countdown and
- * reschedules, or on error just reschedules. The countdown warns ten minutes before the end and
+ * reschedules, or on error just reschedules. The countdown warns warnMinutes (ten by default)
+ * before the end and
  * calls showAttention when it finishes, which opens a jump page once, or kills the process if the
  * app is in the background. init must run before any request, because addCommonParams reads
  * context.
@@ -66,6 +67,11 @@
      * When true, showAttention takes the in-app prompt branch instead of the web-login branch.
      */
     public boolean skipWebLogin = true;
+    /**
+     * How many minutes before the end the countdown shows its warning toast. Read by each
+     * countdown on every tick; 0 or less turns the warning off.
+     */
+    public int warnMinutes = 10; // 下线提醒提前分钟数
 
     /**
      * 防沉迷倒计时类
@@ -89,14 +95,14 @@
         public void onTick(long millisUntilFinished) {
             Logger.info("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
             // Rounds the remaining time up to whole minutes, so 540,001 ms gives 10 and 540,000
-            // gives 9. With 30-second ticks, 10 is seen on about two ticks, so warned keeps the
-            // toast to one showing.
+            // gives 9. With 30-second ticks, each minute value is seen on about two ticks, so
+            // warned keeps the toast to one showing.
             int minutes = (int) ((millisUntilFinished + 60000 - 1) / 60000);
-            if (minutes == 10 && !warned) {
+            if (warnMinutes > 0 && minutes == warnMinutes && !warned) {
                 warned = true;
-                // The text comes from the cached config key zenvaRioAttention, with the built-in
-                // ten-minute message as its default.
-                String str = new ConfigCache(getContext()).getValue("zenvaRioAttention", "距离游戏下线还有10分钟");
+                // The text comes from the cached config key zenvaRioAttention, with a built-in
+                // message naming warnMinutes as its default.
+                String str = new ConfigCache(getContext()).getValue("zenvaRioAttention", "距离游戏下线还有" + warnMinutes + "分钟");
                 showToast(str);
             }
         }
@@ -126,6 +132,18 @@
         this.openId = openId;
         this.skipWebLogin = skipWebLogin;
         requestOnline();
+    }
+
+    /**
+     * 初始化http请求，并设置下线提醒提前的分钟数
+     *
+     * @param context     上下文
+     * @param openId      openId
+     * @param warnMinutes minutes before the end at which the warning toast appears; 0 or less turns it off
+     */
+    public void init(Context context, String openId, boolean skipWebLogin, int warnMinutes) {
+        this.warnMinutes = warnMinutes;
+        init(context, openId, skipWebLogin);
     }
 
     /**
